The barcode scanner screen closes on the very first frame in which any barcode is decoded. If that one frame is blurred or caught at an angle and a linear code is misread, the wrong value goes straight back to the calling screen, which has no way to ask for more certainty.

Let a caller ask, through an integer intent extra named "ConfirmReads", that the same barcode be read in that many frames in a row before it is returned. Interrupting the preview must start the count again. Callers that do not pass the extra must get exactly what they get today.

The scanner's whole decision sits in receiveDetections. It takes the detected items of one frame, checks that there is at least one, takes the one at index 0 and posts it to returnBarcode on the UI thread. Nothing compares that frame with the one before, so a single decode is final.

That is fine for a QR code, whose error correction makes a wrong decode unlikely. It is weaker for linear codes, some of which carry no mandatory check digit, where a smeared or partly covered label can decode to a plausible but wrong string. Once the result is set, the user sees only that the scanner closed, and the wrong value is already in the calling screen. The cheap evidence against a misread is repetition: a true value tends to come back in frame after frame, while a misread tends to change or vanish.

Callers start this screen with an Intent and read the Barcode back from the result under BarcodeObject. Some of them probably care more about speed than certainty, so I make this opt-in. An integer extra fits, because the screen already takes its "AutoFocus" setting the same way. The extra's name becomes a constant in the companion next to BarcodeObject, since callers have to spell it. The default is 1, and anything below 1 is raised to 1, because asking for zero or minus two reads has no sensible meaning and should not become an error.

The first design that comes to mind is to remember the last value and a counter. That breaks when two labels are in view. The present lines always look at index 0, and I do not want to rely on the detector listing the same label first in every frame. With one remembered value, a change of order would reset the count although both labels are steady. So I keep a count per barcode, building a fresh map for each frame from the previous one. A barcode missing from a frame is simply not carried over, which gives the "in a row" meaning without separate cleanup.

Another option is to do the counting in returnBarcode, which already runs on the UI thread and already holds the barcodeReturned guard. But that function is only reached when a frame contains a barcode, so it never learns about empty frames, and those have to break a run. Counting in receiveDetections sees every frame the detector reports, so I hand the detected items to the counter unconditionally, even when there are none. It also avoids posting unconfirmed reads to the UI thread.

The key needs some care. The raw value alone would treat the same digits decoded under two symbologies as one barcode, although that disagreement is itself a sign of a bad read. I therefore use the format together with the raw value. Two copies of the same label in one frame must not count twice either. Each count is taken from the previous frame's map plus one, so duplicates inside a frame both arrive at the same number.

Take a caller that asks for 3 and four frames that decode as 12845, 12345, 12345, 12345, the first being a misread. Under the present lines the first frame wins and 12845 is returned. Under the new ones 12845 reaches 1 and is dropped in the next frame, while 12345 goes to 1, 2 and 3, so the fourth frame returns 12345. Without the extra, the required number is 1 and the first frame still returns 12845, as it does now.

Now take two labels A and B, again with 3 reads asked for. The first frame holds A and B, the second only B, the third A and B again. A goes to 1, disappears, and starts over at 1. B goes to 1, 2, 3 and is returned. When several barcodes reach the number in the same frame, the lowest index wins. With a required number of 1 that is always index 0, so the default path picks the same barcode as today.

Interruptions matter as well. Both onPause and surfaceDestroyed stop the camera, and a read from before a phone call should not combine with one from after it. I route both through one small function that stops the source and then clears the counts. Clearing at start instead is less attractive: a start request may arrive while the camera is already running, and that would wipe a valid run.

This puts the counter in reach of two threads. The comment above receiveDetections says it runs on the camera's frame thread, while the clearing happens on the main thread. I expect stopping the source to wait for frame processing to end, but I would rather not depend on that, so both methods of the counter are synchronized. The work under the lock is a short loop over a handful of items, so contention is not a concern.

The counter has to exist before the detector can deliver anything, so onCreate sets it just before it creates the camera source. The barcodeReturned guard stays: with a steady label every frame after the confirming one confirms it again, and only one result may be set. Its comment and the class description both speak of the first barcode read, so I reword them in terms of confirmation. One consequence callers should accept is that a label that never decodes the same way enough times running leaves the scanner open, and a high number makes scanning noticeably slower.

Tests should pin down the counter's behaviour. A required number of 1 returns index 0 of the first non-empty frame. With 3, two matching reads followed by an empty frame or a different value return nothing and start over. Duplicates in one frame count once, the same value in another format counts separately, and a reset in the middle of a run requires the full number again. On a device, I would check that leaving and resuming the scanner still restarts the preview and that a scan without the extra feels unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 
@@ -18,25 +19,71 @@
 import com.bridabex.goservice.utils.permissions.PermissionUtils
 
 /**
- * Shows the camera preview and returns the first barcode it reads: RESULT_OK with the [Barcode]
- * under [BarcodeObject]. Extra "AutoFocus" turns on continuous focus. Without a camera or a
+ * Shows the camera preview and returns the first barcode it confirms: RESULT_OK with the [Barcode]
+ * under [BarcodeObject]. One read confirms a barcode unless the extra [ConfirmReads] asks for
+ * more. Extra "AutoFocus" turns on continuous focus. Without a camera or a
  * working detector the screen just stays open until the user goes back.
  */
 class BarcodeCaptureActivity : AppCompatActivity(), SurfaceHolder.Callback {
 
     companion object {
         const val BarcodeObject = "Barcode"
+
+        /**
+         * Int extra: in how many frames in a row the same barcode must be read before it is
+         * returned. Defaults to 1; smaller values count as 1.
+         */
+        const val ConfirmReads = "ConfirmReads"
     }
 
     private var cameraSource: CameraSource? = null
     private var surfaceHolder: SurfaceHolder? = null
     private var barcodeReturned = false
+    private lateinit var readCounter: ReadCounter
+
+    /**
+     * Counts in how many frames in a row each barcode has been read. Frames arrive on the camera's
+     * frame thread, resets come from the main thread.
+     */
+    private class ReadCounter(private val requiredReads: Int) {
+
+        // Keyed by format and raw value; holds only the barcodes of the latest frame.
+        private var reads: Map<Pair<Int, String?>, Int> = emptyMap()
+
+        /**
+         * Takes the barcodes of the next frame, which may be none, and returns the first one that
+         * has now been read often enough.
+         */
+        @Synchronized
+        fun confirm(barcodes: SparseArray<Barcode>): Barcode? {
+            val current = HashMap<Pair<Int, String?>, Int>()
+            var confirmed: Barcode? = null
+            for (i in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(i)
+                val key: Pair<Int, String?> = Pair(barcode.format, barcode.rawValue)
+                // Counted from the previous frame, so two equal labels in one frame are one read.
+                val count = (reads[key] ?: 0) + 1
+                current[key] = count
+                if (confirmed == null && count >= requiredReads) {
+                    confirmed = barcode
+                }
+            }
+            reads = current
+            return confirmed
+        }
+
+        @Synchronized
+        fun reset() {
+            reads = emptyMap()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_barcode_capture)
         findViewById<SurfaceView>(R.id.preview_surface).holder.addCallback(this)
 
+        readCounter = ReadCounter(intent.getIntExtra(ConfirmReads, 1).coerceAtLeast(1))
         createCameraSource(intent.getBooleanExtra("AutoFocus", false))
 
         if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.CAMERA)) {
@@ -54,9 +101,9 @@
 
                 // Called on the camera's frame thread.
                 override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                    val barcodes = detections.detectedItems
-                    if (barcodes.size() > 0) {
-                        val barcode = barcodes.valueAt(0)
+                    // Frames without a barcode are passed on too: they end a run of reads.
+                    val barcode = readCounter.confirm(detections.detectedItems)
+                    if (barcode != null) {
                         runOnUiThread { returnBarcode(barcode) }
                     }
                 }
@@ -87,8 +134,14 @@
         }
     }
 
+    private fun stopCameraSource() {
+        cameraSource?.stop()
+        // Reads from before an interruption do not count towards a confirmation after it.
+        readCounter.reset()
+    }
+
     private fun returnBarcode(barcode: Barcode) {
-        // Several frames can hold a barcode before the screen closes; only the first is returned.
+        // Several frames can confirm a barcode before the screen closes; only the first is returned.
         if (barcodeReturned) return
         barcodeReturned = true
         val data = Intent()
@@ -112,7 +165,7 @@
 
     override fun onPause() {
         super.onPause()
-        cameraSource?.stop()
+        stopCameraSource()
     }
 
     override fun onDestroy() {
@@ -134,6 +187,6 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         surfaceHolder = null
-        cameraSource?.stop()
+        stopCameraSource()
     }
 }
